The contact tab tests do far too much work reading lists: they build and bind rows on every poll just to learn how many contacts a tab has, and build a new row for every name read. Make waiting and reading cheaper, with every check kept.

After hub.refresh(), the tests wait for a tab to reach a certain size by calling names(page(hub, 1)).size() or isEmpty() inside waitUntil. That condition may run many times, and each run goes through names, which calls onCreateViewHolder and onBindViewHolder for every position and reads a TextView, only for the text to be thrown away. Creating a holder probably inflates a layout, so this is the costly step, and it sits in the polling loop.

The size of the returned list is always the adapter's item count, because names adds exactly one entry per position. Asking getItemCount() directly therefore answers the same question without touching a row. With two contacts in the Hot tab, one check today creates and binds two holders before comparing 2 with 2; the new wait compares getItemCount(), also 2, and creates none. For the emptied tab, isEmpty() becomes a count of 0. I put this in one small helper, since three waits need it. It still calls page inside the condition, as the waits do now, because a refresh may well replace the adapter or the fragment behind a tab, and holding on to an early RecyclerView could watch the wrong one.

The names themselves still have to be read for the assertions, so names stays, but it does not need a fresh holder per position. Binding one holder to each position in turn is what a recycling list does anyway, and the text is copied to a String before the next bind. For a list of three contacts that means one creation instead of three, with the same three binds and the same names in the same order. An empty list would now create one unused holder where it creates none today, but the wait for an empty tab no longer goes through names, so that costs nothing in the polls.

No assertion changes: the exact name lists are still compared after the waits. Reusing the holder also leaves those comparisons as strict as they were, since a bind that failed to set the name after the first position would now show the previous contact's, which still would not match the expected name. The comment about fresh holders has to change with the code.

@@ -107,7 +107,7 @@
         assertEquals("Contact saved.", nextToast());
         // refresh reloads the tabs, so the Hot list gains the saved contact.
         hub.refresh();
-        waitUntil(() -> names(page(hub, 1)).size() == 2);
+        waitForCount(hub, 1, 2);
         assertEquals("[Raj Patel, Luis Ortega]", names(page(hub, 1)).toString());
     }
 
@@ -145,8 +145,8 @@
         assertEquals("Partner", note.getTags().get(1).getTitle());
         hub.refresh();
         // After the refresh the contact leaves Hot and joins Warm, so both lists are polled.
-        waitUntil(() -> names(page(hub, 1)).isEmpty());
-        waitUntil(() -> names(page(hub, 2)).size() == 2);
+        waitForCount(hub, 1, 0);
+        waitForCount(hub, 2, 2);
         assertEquals("[Raj Patel, Kim Novak]", names(page(hub, 2)).toString());
     }
 
@@ -202,12 +202,17 @@
         return pages.getFragment(tab).getView().findViewById(R.id.list);
     }
 
+    /** Waits until a tab lists this many contacts; it only counts them, so polling creates no rows. */
+    private static void waitForCount(MyContactsTabFragment hub, int tab, int count) {
+        waitUntil(() -> page(hub, tab).getAdapter().getItemCount() == count);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        // One holder of view type 0 is bound to each position in turn, so names can be read
+        // without any layout and without creating a row per contact.
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound to a fresh holder of view type 0, so names can be read
-            // without any layout.
-            RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
             list.getAdapter().onBindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
